Attribute descriptions can be turned into JMX form with toJMX, but there is no way back: code that starts from a javax.management.MBeanAttributeInfo has to copy the name, type, description and three flags one by one into the six-argument constructor. Add a single conversion from a JMX attribute description to this class, so the two directions match and the copying lives in one place.

This class holds six plain fields and converts them to the JMX type through toJMX, which passes _name, _type, _description, _isReadable, _isWritable and _isIs to the JMX constructor in that order. The opposite direction is missing. Elsewhere in the program the conversion is spelled out by hand: MBeanInfo builds each entry with new MBeanAttributeInfo(next_attr_obj.getName(), next_attr_obj.getType(), next_attr_obj.getDescription(), ...), and next_attr_obj is probably a JMX attribute description. Each such call site has to remember the argument order and the difference between the JMX getters isReadable, isWritable and isIs and this class's boolean parameters.

I want a public static method, fromJMX, that takes a javax.management.MBeanAttributeInfo and returns a new instance through the existing public primitive constructor. I use the primitive constructor and not the package-private Boolean one. The JMX getters already return primitive booleans, so there is nothing to box, and the Boolean overload would only add a route to NullPointerException. A static factory is better than a new constructor taking the JMX type, because a fourth constructor would sit beside the two the bean decoder has to tell apart, and the comment on the Boolean constructor shows how carefully that set is kept. The class header comment currently describes only the toJMX direction, so I update it to mention the reverse conversion as well.

Edge cases: the JMX object may carry a null description, and this class will store it as given, the same way the constructor does. writeExternal still requires non-null strings, so I state in the javadoc that a null description has to be replaced before the object is externalized. The JMX descriptor and any other extra data are dropped, since this class has nowhere to keep them. A null argument is not handled specially; calling getName on it throws NullPointerException, as it does at today's hand-written call sites. Existing callers compile and behave unchanged, because nothing current is renamed or modified.

For example, a JMX description ("Up", "boolean", "d", true, false, true) gives an instance whose getters return "Up", "boolean", "d", TRUE, FALSE and TRUE, and toJMX on that instance builds a JMX object with the same six values. A JMX attribute ("Port", "int", null, true, true, false) gives an instance with a null description. toJMX accepts it, but writeExternal would throw inside writeUTF. Today both cases need six separate getter calls at the call site.

A test should check the round trip: fromJMX(x).toJMX() matches x in name, type, description and the three flags, for both an is-getter boolean attribute and a plain read-write attribute. A second check should confirm that a null description is carried through unchanged and not replaced with some default.

@@ -4,7 +4,8 @@
  * javax.management.MBeanAttributeInfo. writeExternal writes the three strings and then the three
  * booleans, and readExternal must read them in that same order, since the stream holds no field
  * tags. After reading, readResolve substitutes a fresh instance built with the primitive
- * constructor, and toJMX hands the same six values to the JMX constructor.
+ * constructor, and toJMX hands the same six values to the JMX constructor. fromJMX goes the other
+ * way and reads the six values back out of a javax.management.MBeanAttributeInfo.
  */
 package com.drarirex.pt.environmentmanagement.jmxaliases;
 
@@ -143,6 +144,18 @@
         return new javax.management.MBeanAttributeInfo(this._name, this._type, this._description, 
                                                        this._isReadable, this._isWritable, this._isIs);
     }
+
+    /**
+     * Builds an instance from a JMX attribute description, the reverse of toJMX. The six values
+     * are taken as they stand through the primitive constructor; the JMX descriptor is not kept.
+     * A null description is carried over and must be replaced before writeExternal, which does
+     * not accept null.
+     * @param info - JMX attribute description to copy
+     */
+    public static MBeanAttributeInfo fromJMX(javax.management.MBeanAttributeInfo info) {
+        return new MBeanAttributeInfo(info.getName(), info.getType(), info.getDescription(),
+                                      info.isReadable(), info.isWritable(), info.isIs());
+    }
     
     public String getName() {
         return _name;
